PlayInterceptorRegistry can report that it is ready, enabled and accepts a source even when no single interceptor satisfies all of these, because each query may be answered by a different interceptor. Callers need a way to ask which registered interceptor, if any, can take a given list of playables from a given source by itself. The existing queries must keep their present results.

Each query in the registry is a separate logical OR. isReady returns interceptors.any { it.isReady() }, the comment there says isEnabled works the same way, and acceptsSource returns interceptors.any { it.acceptsSource(source) }. Each answer is correct alone, but a caller who joins them with && loses track of which interceptor said yes. BachPlayer forwards isReady, isEnabled, acceptsAll and acceptsSource to its registry one by one, so code that asks it several of these questions in a row probably reads them as describing one interceptor.

Take interceptor A, which is enabled and accepts the source and the list but is not ready, and interceptor B, which is enabled and ready but accepts neither. Today isReady gives true because of B, and acceptsSource gives true because of A, so the combined condition holds although neither A nor B can take the list. With findAvailableInterceptor the result for the same pair is null. If A becomes ready, the result is A.

I don't want to change the existing queries to require agreement. They implement PlayInterceptor, whose isReady takes no playables or source to correlate with, and callers rely on the OR. A separate method on the registry can receive the list and the source together and test all the conditions inside one firstOrNull predicate. It returns the interceptor rather than a Boolean, so the caller also learns which one qualifies; with a Boolean, the caller would have to search again. One call also iterates one snapshot of the CopyOnWriteArrayList, whereas separate queries can see different registrations if an interceptor is added or removed between them.

The predicate checks isEnabled and isReady first, then acceptsSource, and acceptsAll last, since acceptsAll probably has to walk the collection. I keep acceptsSource even though acceptsAll also receives the source, because I can't assume that every implementation checks it there. When several interceptors qualify, the first registered wins. If a registered entry is itself a registry, its own answers are still ORed internally, so the guarantee applies per registered entry; the KDoc should say so. The method follows the PatchProxy pattern with id 18029, and it still has to be checked that nothing else in the class uses that id. The replacement result is cast to a nullable type, because null is a legitimate answer here.

Two comments need attention. The one in clearInterceptors says every query returns false afterwards, which would no longer hold for a method that returns null. The one in isReady should warn that the answers may come from different interceptors and point to the combined query. A test should pin down the A and B case above, the first of two qualifying interceptors being returned, and null both for an empty registry and after clearInterceptors. It should also assert that isReady and acceptsSource still return true for A and B, so that the OR behaviour stays fixed.

@@ -72,7 +72,9 @@
             return result.result as Boolean
         }
         // The registry is ready when at least one interceptor is ready, not when all are;
-        // isEnabled below works the same way.
+        // isEnabled below works the same way. The two answers may come from different
+        // interceptors, so both being true does not mean that one interceptor is enabled and
+        // ready. Use findAvailableInterceptor when a single interceptor has to meet every condition.
         return interceptors.any { it.isReady() }
     }
 
@@ -105,11 +107,34 @@
         return interceptors.any { it.acceptsSource(source) }
     }
 
+    /**
+     * Returns the first interceptor, in registration order, that is enabled, ready and accepts
+     * both [source] and the whole of [playableList], or null when no single one does.
+     *
+     * A registered entry that is itself a registry counts as one interceptor, and its own answers
+     * are still combined with a logical OR.
+     */
+    fun findAvailableInterceptor(playableList: Collection<IPlayable>, source: PlaySource): PlayInterceptor? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(playableList, source), this, changeQuickRedirect, false, 18029)
+        if (result.isSupported) {
+            return result.result as PlayInterceptor?
+        }
+        // Every condition is checked on the same interceptor, unlike separate calls to the queries
+        // above. The list is checked last, only for interceptors that pass the other conditions.
+        return interceptors.firstOrNull {
+            it.isEnabled() &&
+                it.isReady() &&
+                it.acceptsSource(source) &&
+                it.acceptsAll(playableList, source)
+        }
+    }
+
     fun clearInterceptors() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18021).isSupported) {
             return
         }
-        // After clearing, every query returns false until interceptors are added again.
+        // After clearing, every Boolean query returns false and findAvailableInterceptor returns
+        // null until interceptors are added again.
         interceptors.clear()
     }
 
